Keep recorded audio when the encoder is briefly busy. Today setPcmSource throws a chunk away if no input buffer is free, and the presentation clock does not count it, so a gap appears and all later audio is stamped too early against the video.

Short stalls should lose nothing: chunks that cannot be queued at once should be encoded later, in order, using bounded memory of about half a second of audio. If a longer stall forces audio out, the oldest goes first and later timestamps must still account for it. Audio waiting from before the muxer starts must not reach the recording. Calls with a zero or negative size should be ignored.

setPcmSource asks the codec for an input buffer with dequeueInputBuffer(0), which does not wait. If the result is negative, the function returns, and the chunk is gone. The caller is not told, because the function returns nothing. On a loaded device the encoder can easily have all its input buffers occupied for a moment, so this path is an ordinary one and not a rare failure.

The lost sound is only half of the damage. mPresentationTimeUs advances further down in the same function, after the early return, so a dropped chunk contributes no time. The clock is a running sum of the durations that were queued, and it has no other source of time in this function. Every chunk after a drop is therefore stamped earlier than it was recorded, and the error grows with each further drop. In a recording with video, that is a lasting shift of the sound and not a single click.

An example with the numbers from the existing comment shows it. A chunk of 7056 bytes lasts 0.04 s, or 40000 µs. Suppose three such chunks arrive with the clock at 0, and the second finds no free buffer. Today the first is stamped 40000, the second vanishes, and the third is stamped 80000. The third chunk should carry 120000, since the stamp is advanced before queueing and therefore marks the end of the chunk.

The obvious small fix is a positive timeout on dequeueInputBuffer. I decide against it because the wait would happen on the caller's thread. The muxer tool passes its buffer and length straight into setPcmSource, and that call probably comes from the thread that reads the recorder. Blocking there moves the loss into the recorder's own buffer, where this class can neither see nor count it. The non-blocking call stays, and the class keeps what it cannot queue yet.

So I add a FIFO of held chunks, heldPcm, with heldPcmBytes as its running size. Each call first passes held chunks to the codec for as long as input buffers are free, and only then tries the new chunk. If the held chunks cannot all be queued, the new one joins the end of the line. Order matters beyond the sound itself: the clock is a plain sum, so a chunk that overtook an older one would take the older one's place in time.

In the example, the second chunk is now held. When the third arrives and two input buffers are free, the held chunk is queued with 80000 and the third with 120000. If only one buffer is free, the second chunk takes it and the third waits for a later call. In both cases no sound is lost and the stamps match the recording, because the clock advances only when a chunk is queued or given up.

A held chunk must be a copy. The caller most likely reads into the same array again and again, so keeping a reference would replace old sound with new. copyOf(buffSize) also trims the array to its valid part. When a buffer is free at once, the caller's array still goes directly into put, so the normal path has no additional copy.

The memory needs a limit, because a stalled encoder would otherwise let the queue grow without end. I choose half a second, which at 44100 Hz, two channels and two bytes per sample is 88200 bytes. Twelve chunks of 7056 bytes make 84672 and fit. A thirteenth brings the total to 91728, so one chunk has to go. A larger limit would cost little memory, but a stall of that length is no longer brief.

The oldest chunk goes, and its duration is added to mPresentationTimeUs at that moment. Dropping from the front makes this arithmetic exact: everything before the oldest held chunk is already in the clock, so adding 40000 puts the next held chunk where it belongs. Dropping the newest would mean remembering a gap until the chunks ahead of it were queued. Whether each device's encoder carries the jump through to its output stamps still has to be checked on hardware, but the input stamps are right.

The drain loop sets the clock to 0 while it waits for the muxer to start. Chunks held during that time belong to the discarded period, and without care they would be encoded at the beginning of the recording. I therefore clear them in the same place as the clock reset. Both happen under one lock, so setPcmSource can never see a reset clock together with old held chunks.

That lock is needed because the drain loop runs on its own thread while PCM arrives on another. I synchronize on heldPcm in setPcmSource, in the reset and in release. Inside it there is only the non-blocking dequeue, a copy of a chunk and the queueing, so neither side waits long. The sleep in the drain loop stays outside the lock. The new fields stand above the init block, because construction already starts the drain thread and the initialisers must have run by then.

release clears the held chunks after mAudioCodec becomes null, and setPcmSource checks for null inside the lock. A late call therefore returns without filling the queue again. Whatever is still held at release is not encoded. Today those chunks would have been dropped on arrival, so nothing is lost that used to be kept, and release does not have to wait for the encoder.

Two smaller cases need a decision. A zero-size chunk adds nothing to heldPcmBytes, so the limit would never remove it, and a negative size cannot be copied. Neither carries sound, so both return at once. A chunk larger than the codec's input buffer still makes put throw, as it does now. If it was held first, the exception surfaces in a later call, but the chunk has already left the queue by then, so it cannot block the ones behind it.

A test should replace the codec with a fake that can refuse input buffers. It should pin the stamps 40000, 80000 and 120000 for the three-chunk example, and check that held bytes survive when the caller overwrites its array. Thirteen refused chunks followed by free buffers should yield twelve held ones, the first of them stamped 80000 when the clock began at 0. Another case should hold chunks before the muxer starts and verify that none of them is queued after the reset.

@@ -2,10 +2,11 @@
  * Encodes PCM audio into AAC with MediaCodec and passes the encoded samples to a
  * MeituCodecInterfaces implementation that owns the muxer. Construction configures the encoder and
  * starts a drain thread, which starts the codec. The caller pushes PCM chunks through
- * setPcmSource, and each chunk gets a running presentation time. On every pass the drain thread
- * asks the interface for the muxer status. A format change registers a track and reports Ready.
- * Until the status is Start, output is discarded and the clock is reset. Once it is Start, samples
- * are written. Stop, or release clearing the flag, ends the loop.
+ * setPcmSource, and each chunk gets a running presentation time. Chunks that find no free input
+ * buffer are held, up to half a second of audio, and are encoded ahead of later ones. On every pass
+ * the drain thread asks the interface for the muxer status. A format change registers a track and
+ * reports Ready. Until the status is Start, output and held chunks are discarded and the clock is
+ * reset. Once it is Start, samples are written. Stop, or release clearing the flag, ends the loop.
  */
 package com.elralio.meitu
 
@@ -14,6 +15,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import com.elralio.tknetwork.TLog
+import java.util.ArrayDeque
 
 class MeituAudioCodecTool(private val codecInterface: MeituCodecInterfaces?) {
     private val audioType = "audio/mp4a-latm"
@@ -35,6 +37,16 @@
      * A negative timeout makes dequeueOutputBuffer wait indefinitely for output.
      */
     private var outputTimeoutUs: Long = -1
+    /**
+     * PCM chunks that found no free input buffer, oldest first. The deque is also the lock for
+     * itself, heldPcmBytes and the presentation clock, which the caller and the drain thread share.
+     */
+    private val heldPcm = ArrayDeque<ByteArray>()
+    private var heldPcmBytes = 0
+    /**
+     * Half a second of 16-bit PCM, for example 44100 × 2 × 2 / 2 = 88200 bytes.
+     */
+    private val maxHeldPcmBytes = mSampleRate * mChannelCount * (16 / 8) / 2
 
     init {
         initAudioCodec()
@@ -71,20 +83,87 @@
         codecInterface?.callCodecStatus("audio", mCodecStatus)
     }
 
+    /**
+     * Never blocks on the codec. A chunk that cannot be queued now is held and goes in on a later
+     * call, always in the order of arrival.
+     */
     fun setPcmSource(pcmBuffer: ByteArray, buffSize: Int) {
-        // A timeout of 0 makes this non-blocking, so when no input buffer is free the chunk is
-        // dropped.
-        val index = mAudioCodec?.dequeueInputBuffer(0) ?: -1
-        if (index < 0) { return }
+        // An empty chunk would never count against the held limit, and it carries no sound.
+        if (buffSize <= 0) { return }
+        synchronized(heldPcm) {
+            if (mAudioCodec == null) { return }
+            // The new chunk may only be queued once nothing older is waiting.
+            val index = if (feedHeldPcm()) dequeueInputIndex() else -1
+            if (index < 0) {
+                holdPcm(pcmBuffer, buffSize)
+            } else {
+                queuePcm(index, pcmBuffer, buffSize)
+            }
+        }
+    }
+
+    /**
+     * A timeout of 0 makes this non-blocking, and a negative result means no input buffer is free.
+     */
+    private fun dequeueInputIndex(): Int {
+        return mAudioCodec?.dequeueInputBuffer(0) ?: -1
+    }
+
+    /**
+     * Queues held chunks while input buffers are free. Returns true when none is left waiting.
+     * The caller holds the heldPcm lock.
+     */
+    private fun feedHeldPcm(): Boolean {
+        while (heldPcm.isNotEmpty()) {
+            val index = dequeueInputIndex()
+            if (index < 0) { return false }
+            // The chunk leaves the deque first, so one that fails to queue cannot block the rest.
+            val chunk = heldPcm.removeFirst()
+            heldPcmBytes -= chunk.size
+            queuePcm(index, chunk, chunk.size)
+        }
+        return true
+    }
+
+    /**
+     * Keeps a copy, since the caller may reuse its array. Beyond the limit the oldest chunks are
+     * dropped, and the clock still advances by their length so that later audio stays in place.
+     * The caller holds the heldPcm lock.
+     */
+    private fun holdPcm(pcmBuffer: ByteArray, buffSize: Int) {
+        heldPcm.addLast(pcmBuffer.copyOf(buffSize))
+        heldPcmBytes += buffSize
+        while (heldPcmBytes > maxHeldPcmBytes) {
+            val dropped = heldPcm.removeFirst()
+            heldPcmBytes -= dropped.size
+            mPresentationTimeUs += pcmDurationUs(dropped.size)
+        }
+    }
+
+    /**
+     * The caller holds the heldPcm lock.
+     */
+    private fun clearHeldPcm() {
+        heldPcm.clear()
+        heldPcmBytes = 0
+    }
+
+    /**
+     * The length in seconds is bytes / (rate × channels × 2 bytes). For example,
+     * 7056 / (44100 × 2 × 2 = 176400) = 0.04 s, which gives 40000 µs.
+     */
+    private fun pcmDurationUs(byteCount: Int): Long {
+        val seconds = byteCount / (mSampleRate * mChannelCount * (16 / 8.0))
+        return (seconds * 1000000L).toLong()
+    }
+
+    private fun queuePcm(index: Int, pcmBuffer: ByteArray, buffSize: Int) {
         val byteBuffer = mAudioCodec?.getInputBuffer(index)
         byteBuffer?.clear()
         // put copies the whole array, while only buffSize bytes are queued as valid input.
         byteBuffer?.put(pcmBuffer)
-        // This gives the chunk length in seconds as bytes / (rate × channels × 2 bytes). For
-        // example, 7056 / (44100 × 2 × 2 = 176400) = 0.04 s, which adds 40000 µs. The stamp is
-        // advanced before queueing.
-        val onPeriodBuffer = (buffSize) / (mSampleRate * mChannelCount * (16 / 8.0))
-        mPresentationTimeUs += (onPeriodBuffer * 1000000L).toLong()
+        // The stamp is advanced before queueing.
+        mPresentationTimeUs += pcmDurationUs(buffSize)
         mAudioCodec?.queueInputBuffer(
             index,
             0,
@@ -102,6 +181,10 @@
         mAudioCodec = null
         mBufferInfo = null
         audioRecordRunner = null
+        // The codec is already null here, so a late setPcmSource call cannot hold new chunks.
+        synchronized(heldPcm) {
+            clearHeldPcm()
+        }
     }
 
     inner class AudioRecordProcess : Thread() {
@@ -133,7 +216,12 @@
                             // output buffers while waiting.
                             if ((index ?: -1) >= 0) mAudioCodec?.releaseOutputBuffer(index!!, false)
                             Thread.sleep(10)
-                            mPresentationTimeUs = 0
+                            // Chunks held before the muxer starts belong to the discarded audio, so
+                            // they go together with the clock reset.
+                            synchronized(heldPcm) {
+                                mPresentationTimeUs = 0
+                                clearHeldPcm()
+                            }
                             continue
                         }
                         // Other negative indices, such as INFO_TRY_AGAIN_LATER, just loop again.
